When positions are requested again before an earlier request has answered, for example after switching currency or trader, the late answer still reaches the view. It can replace the newer list and profit, or the empty result for "no followed trader", with outdated data or a failure. The view should only ever receive the outcome of the most recent request, so that positions always match the current selection.

Every call to `getPositionListData` that gets past the no-trader return starts its own subscription, and both handlers call `view?.setData` unconditionally. Nothing ties a response to the call that is current when it arrives. `addToComposite` only puts the subscription into `mCompositeDisposable`; it does not end the one before it. The order in which responses arrive therefore decides what the user sees. `UserPositionOrderFragment` implements both the `View` and `OnRefresh`, so overlapping calls on one presenter are probably easy to produce.

The follow-mode branch without a trader shows the problem most clearly. Suppose a first call loads "USD" positions for a trader, and a second call arrives with `traderSid` 0 while that load is pending. Today the second call runs `setData(listOf(), "0.00", true)` and returns, and then the first response calls `setData` with the old trader's list and profit. The screen ends up showing positions for a trader who is no longer selected. With a request number, the first call holds 1 and the second raises `latestRequestId` to 2, so the late response compares 1 with 2 and is dropped. The empty result stays.

The error handler needs the same check. If a "USD" load is overtaken by a "BTC" load that succeeds, and the "USD" load then fails, the present code replaces the good "BTC" list with an empty one, "0.00" and `success` false. Under the new condition that failure belongs to request 1 while the latest is 2, so it is ignored. A failure of the latest request is still delivered exactly as before. The number has to be taken before the signal/follow decision, because the early return must also outdate whatever is pending.

I considered clearing `mCompositeDisposable` at the start of each call. That would cancel everything held there, and the composite comes from the presenter rather than from this one load, so it is too broad. Keeping the last subscription and disposing it would also work, and could stop the superseded work early. However, it adds a second owner for something the composite already manages. A counter is smaller, and its cost is that an outdated request still runs to its end before its result is discarded. A plain `Int` is enough because the handlers run after `subscribeIOObserveMain`, and the calls themselves presumably come from the main thread too.

One difference is noticeable to the view: a superseded call no longer produces its own `setData`. The latest call still reports its result, so a loading indicator that ends in `setData` should still end, but I want to check that the fragment does not count callbacks. A test should hold back two responses and release them in reverse order, expecting only the second result. It should also cover a late success after the no-trader return, a late failure after a newer success, and a single call that succeeds or fails as it does today.

@@ -38,8 +38,14 @@
     }
 
     /**
+     * Number of the most recent getPositionListData call. A response that belongs to a lower
+     * number is outdated and is not passed to the view.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Unlike the history loader, this takes no page index or time type, since it asks for every
-     * open position at once.
+     * open position at once. When calls overlap, only the latest one reports to the view.
      */
     fun getPositionListData(
         currency: String,
@@ -49,6 +55,9 @@
         traderSid: Int = 0,
         loginSignal: String = ""
     ) {
+        // Taken before any early return, so that every call outdates the ones before it.
+        val requestId = ++latestRequestId
+
         val orderList = if (isSignal) {
             TradeHttpManager.getTradeApi().getUserShowSignalOrderList(
                 UserShowSignalOrderRequest().also {
@@ -72,7 +81,8 @@
             // No followed trader: show empty positions without a request
             if (traderSid == 0 || loginSignal.isBlank()) {
                 // The plain "0.00" text matches the error path, but success stays true because no
-                // request failed.
+                // request failed. A response still pending from an earlier call is outdated by now
+                // and does not replace this empty result.
                 view?.setData(listOf(), "0.00", true)
                 return
             }
@@ -107,11 +117,16 @@
             val orderList = it.data.convert(isSignal)
             Pair(orderList, spanUtils)
         }.subscribeIOObserveMain().subscribe({
-            view?.setData(it.first, it.second, true)
+            // Responses can arrive out of order, so only the latest request may update the view.
+            if (requestId == latestRequestId) {
+                view?.setData(it.first, it.second, true)
+            }
         }, {
             // A failed load shows an empty list and "0.00", and success is false so the view can
-            // tell it apart from an empty result.
-            view?.setData(listOf(), "0.00", false)
+            // tell it apart from an empty result. The failure of an outdated request is ignored.
+            if (requestId == latestRequestId) {
+                view?.setData(listOf(), "0.00", false)
+            }
         }).addToComposite(mCompositeDisposable)
     }
 }
